Reversing a verification record today copies and negates the whole source cost record. When a cost record carries entries of several AP or AR verification records, reversing one of them also reverses the others' quantities and amounts. Rolling one back then deletes a reversal that the others depend on. Calling the reversal twice for the same id creates a second reversal. Reversal should work per verification record: only that record's entries are negated, ids that already have a reversal are skipped, and a source counts as reversed only once all of its entries are covered.

Right now chargeOffWriteRecord narrows the caller's id set through filterRecordIds and loads the source cost records with getCostRecordDycs. It then reloads each source in full through BusinessDataServiceHelper.load(pks, ...). Every reloaded copy becomes one reversal: its id, entry ids and detail ids are zeroed, every entry is negated, and "_CO" is appended to billno. The copy is not trimmed at all. Any entry whose writeoffid is not in the narrowed set is negated too. The mapping loop's own comment admits this: "A reversal can hold entries from several verification records, and only ids in the narrowed set are mapped."

That is the weakness. getCostRecordDycs selects sources by "entry.writeoffid in ids", so a source qualifies as soon as one of its entries matches. The reload probably brings back every entry of that source. Suppose source CR001 has entries for verification records 11 and 12, and the caller asks to reverse only 11. The present lines produce one reversal, CR001_CO, which negates both entries. They set ischargeoffed to true on CR001 and map 11 to the new id. Nothing maps 12. Its quantities and amounts have been cancelled in the balance anyway, through invokeBalReverseOp on the whole record.

The rollback has the mirror problem. chargeOffWriteRecord4RollBack deletes every record matching "entry.writeoffid in ids" with ischargeoff true. A later rollback of 11 alone deletes CR001_CO, and with it the reversal of 12. Nothing else in the file protects against a repeated call either. getCostRecordDycs filters on ischargeoff false but not on ischargeoffed, so reversing 11 twice loads CR001 again and builds a second CR001_CO.

I want one reversal per source and per verification id still to be reversed, and each reversal should hold only that id's entries. Then the rollback's existing filter does the right thing without any change: deleting by entry.writeoffid removes exactly the reversals of the ids being rolled back. I considered a different approach, trimming the non-matching entries off one combined copy per source. That still leaves one reversal holding several ids whenever the caller passes several ids of the same source together, and a later partial rollback would again delete too much. Splitting by id removes that coupling. I also considered editing reversals in place during rollback, dropping entries and re-posting the balance. That would depend on BalanceOpInvoker behaving sensibly for a record that changes shape, and nothing in this file shows that it does.

Making the copies needs care, because the only way the file produces a full copy is BusinessDataServiceHelper.load(pks, type), which gives one object per pk. So I first build, for each source pk, the ordered list of its entry writeoffids that are in the narrowed set, and record the longest list length as the number of rounds. In round r I reload only the sources whose list is longer than r. From each copy I remove every entry whose writeoffid differs from list element r. The entry order comes from a LinkedHashSet over the source's entries, so the rounds follow entry order. The zeroing, negation and voucher reset then run over the collected list just as before, so detail rows and voucher fields are handled the same way for each smaller copy. Inside the removeIf lambda I capture the id in a local Long and compare with equals against the autoboxed getLong result, because the loop counter is not effectively final.

Billno is the caller-visible detail here. A source with only one id to reverse still becomes CR001_CO, as today. A source with two ids to reverse in the same call becomes CR001_CO1 for the first id in entry order and CR001_CO2 for the second. This keeps bill numbers distinct per reversal without changing the common single-id case.

Preventing duplicates belongs in the same narrowing step. The comment on filterRecordIds's call already promises that afterwards the set "holds only ids that can still be reversed". An id whose reversal already exists cannot be reversed again, so I remove those ids from the caller's set right after filterRecordIds. The lookup is a new private helper. It queries COSTRECORD for "entry.writeoffid" with ischargeoff true and the given ids, the same way filterRecordIds uses QueryServiceHelper.query. It returns an empty set for empty input, so no "in" filter is built on an empty set. I leave filterRecordIds itself alone, because the service layer also calls it directly before getCostRecordDycs and should keep getting exactly what it gets now. If the set is empty after narrowing, I return the empty map straight away. That matches what the present code already returns when nothing is left.

The ischargeoffed flag has to change meaning slightly. A source that had only some of its entries reversed should not be marked as reversed. After the reversals are saved, I collect every writeoffid among the sources' entries and ask the same helper which of them have a reversal. Reversals from earlier calls count here. To be safe I also add the narrowed set explicitly, in case the fresh saves are not yet visible to the query. A source is then flagged true exactly when that covered set contains all of its entry ids. The flag is still written for every loaded source, as before. For a source already fully covered, the value simply stays true. The rollback continues to clear the flag on every source that carries a rolled-back id. That stays correct, because such a source now has at least one entry without a reversal.

The rest of the method needs small follow-ups. chargeOffRecords becomes a List, so the save converts it with toArray(new DynamicObject[0]). That array holds the same objects, so the later record.getLong("id") reads still see the ids assigned on save, as they do today. The chargeOffIds set is sized from size() instead of length. The mapping loop keeps its contains check, but its comment is no longer true, and I rewrite it: each reversal now holds one id, and if two sources carry the same id the later reversal still wins the map slot. The header comment at the top of the file describes the method as saving "full copies", so it needs rewriting as well. I also add a short comment in the rollback saying that it deletes per-id reversals, and that a reversal carrying several ids, if one exists, is deleted whole.

Here is a worked example under the new lines. Take CR001 with entries for 11 and 12, and request {11}. The set stays {11}. One reversal, CR001_CO, holds only the negated entry for 11. The covered set is {11}, which does not contain 12, so CR001 keeps ischargeoffed false. The result is {11 -> new id}. A second call with {11} drops 11 during narrowing and returns an empty map, and no duplicate is created. A later call with {12} produces another CR001_CO holding only 12's entry. The same base number recurs because each call sees a single id. Now the covered set is {11, 12}, so CR001 is flagged true. Rolling back {11} then deletes only the first reversal and clears CR001's flag.

Second example: request {11, 12} in one call for the same CR001. There are two rounds, producing CR001_CO1 for 11 and CR001_CO2 for 12, and both map back. CR001 is flagged true, and the balance receives both reversal ids together.

Some edge cases remain. An entry whose writeoffid is 0 or otherwise never reversed keeps its source unflagged forever. That is arguably correct, since that part was never cancelled. The partial load in getCostRecordDycs probably returns all entries of each source, not just the matching ones. The coverage check depends on that, and I still have to confirm it against the platform's loading behaviour. If a source somehow had no remaining group, it would simply not be reloaded in any round. That cannot happen, though, because getCostRecordDycs only returns sources that have at least one entry in the narrowed set.

Tests should pin down several things. A mixed source reversed for one id must yield a reversal that holds only that id's negated entries, with the other entry untouched. A repeated call must shrink the caller's set and create nothing. The source flag must go true only when the last of its ids is reversed. Billno must come out as "_CO" for a single id and "_CO1"/"_CO2" for two ids in one call. Finally, rolling back one id must leave the other id's reversal and balance effect in place.

@@ -1,17 +1,22 @@
 /*
  * Reverses the cost records created by AP and AR verification records, and can undo that reversal.
- * chargeOffWriteRecord narrows the given id set in place and loads the source cost records. It
- * saves full copies as new records with negated quantities and amounts and cleared voucher data,
- * marks the sources as reversed, and maps each verification id to its reversal. It then posts the
- * new records to the balance. The rollback removes the reversals' balance effect, deletes them and
+ * chargeOffWriteRecord narrows the given id set in place, dropping ids that already have a
+ * reversal, and loads the source cost records. For each source and each verification id among its
+ * entries it saves a copy holding only that id's entries, with negated quantities and amounts and
+ * cleared voucher data. A source is marked as reversed once every verification id among its
+ * entries has a reversal. Each verification id is mapped to its reversal, and the new records are
+ * posted to the balance. The rollback removes the reversals' balance effect, deletes them and
  * clears the reversed mark on the sources.
  */
 package kd.fi.cal.chargeoff;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,24 +59,52 @@
      */
     public Map<Long, Long> chargeOffWriteRecord(Set<Long> srcWriteOffRecordIds, Date bizDate, Date bookedDate,
                                                 Date chargeOffDate, String chargeOffReason) {
-        // Mutates the caller's set: after this call it holds only ids that can still be reversed.
+        // Mutates the caller's set: after this call it holds only ids that can still be reversed,
+        // that is eligible ids that have no reversal yet.
         filterRecordIds(srcWriteOffRecordIds);
+        srcWriteOffRecordIds.removeAll(getChargedOffWriteOffIds(srcWriteOffRecordIds));
         Map<Long, Long> result = new HashMap<>(srcWriteOffRecordIds.size());
+        if (srcWriteOffRecordIds.isEmpty()) {
+            return result;
+        }
         DynamicObject[] srcRecords = getCostRecordDycs(srcWriteOffRecordIds);
         if (srcRecords.length == 0) {
             return result;
         }
-        Object[] pks = new Object[srcRecords.length];
-        for (int i = 0; i < srcRecords.length; i++) {
-            pks[i] = srcRecords[i].getPkValue();
-        }
-        // 重新加载一份作为红冲记录，去掉 id 后保存为新记录
-        DynamicObject[] chargeOffRecords = BusinessDataServiceHelper.load(pks, srcRecords[0].getDataEntityType());
-        // Example: a source numbered CR001 becomes CR001_CO with status C and the given dates and
-        // reason.
+        // A source can carry entries of several verification records. It gets one reversal per
+        // verification id still to be reversed, holding only that id's entries.
+        Map<Object, List<Long>> groups = new HashMap<>(srcRecords.length);
+        int rounds = 0;
+        for (DynamicObject record : srcRecords) {
+            List<Long> writeOffIds = new ArrayList<>(getEntryWriteOffIds(record));
+            writeOffIds.retainAll(srcWriteOffRecordIds);
+            groups.put(record.getPkValue(), writeOffIds);
+            rounds = Math.max(rounds, writeOffIds.size());
+        }
+        List<DynamicObject> chargeOffRecords = new ArrayList<>();
+        // Each round loads one fresh copy of every source that still has an id left to reverse.
+        for (int round = 0; round < rounds; round++) {
+            List<Object> pks = new ArrayList<>(srcRecords.length);
+            for (DynamicObject record : srcRecords) {
+                if (groups.get(record.getPkValue()).size() > round) {
+                    pks.add(record.getPkValue());
+                }
+            }
+            // 重新加载一份作为红冲记录，去掉 id 后保存为新记录
+            for (DynamicObject copy : BusinessDataServiceHelper.load(pks.toArray(), srcRecords[0].getDataEntityType())) {
+                List<Long> writeOffIds = groups.get(copy.getPkValue());
+                Long writeOffId = writeOffIds.get(round);
+                copy.getDynamicObjectCollection("entry").removeIf(entry -> !writeOffId.equals(entry.getLong("writeoffid")));
+                String suffix = writeOffIds.size() > 1 ? "_CO" + (round + 1) : "_CO";
+                copy.set("billno", copy.getString("billno") + suffix);
+                chargeOffRecords.add(copy);
+            }
+        }
+        // Example: a source numbered CR001 with entries of one id to reverse becomes CR001_CO, and
+        // one with two such ids becomes CR001_CO1 and CR001_CO2, in entry order. Each has status C
+        // and the given dates and reason.
         for (DynamicObject record : chargeOffRecords) {
             record.set("id", 0L);
-            record.set("billno", record.getString("billno") + "_CO");
             record.set("billstatus", "C");
             record.set("bizdate", bizDate);
             record.set("bookdate", bookedDate);
@@ -100,18 +133,25 @@
         }
         // Reversals are saved before the sources are flagged, and their new ids are read back
         // below.
-        SaveServiceHelper.save(chargeOffRecords);
-        for (DynamicObject record : srcRecords) {
-            record.set("ischargeoffed", true);
+        SaveServiceHelper.save(chargeOffRecords.toArray(new DynamicObject[0]));
+        // A source counts as reversed only once every verification id among its entries has a
+        // reversal, from this call or an earlier one.
+        Set<Long> sourceWriteOffIds = new HashSet<>();
+        for (DynamicObject record : srcRecords) {
+            sourceWriteOffIds.addAll(getEntryWriteOffIds(record));
+        }
+        Set<Long> coveredIds = getChargedOffWriteOffIds(sourceWriteOffIds);
+        coveredIds.addAll(srcWriteOffRecordIds);
+        for (DynamicObject record : srcRecords) {
+            record.set("ischargeoffed", coveredIds.containsAll(getEntryWriteOffIds(record)));
         }
         SaveServiceHelper.save(srcRecords);
-        Set<Long> chargeOffIds = new HashSet<>(chargeOffRecords.length);
+        Set<Long> chargeOffIds = new HashSet<>(chargeOffRecords.size());
         for (DynamicObject record : chargeOffRecords) {
             chargeOffIds.add(record.getLong("id"));
             for (DynamicObject entry : record.getDynamicObjectCollection("entry")) {
-                // A reversal can hold entries from several verification records, and only ids in
-                // the narrowed set are mapped. If two reversals share a verification id, the later
-                // one wins.
+                // Each reversal holds the entries of a single verification id from the narrowed
+                // set. If two sources carry the same verification id, the later reversal wins.
                 if (srcWriteOffRecordIds.contains(entry.getLong("writeoffid"))) {
                     result.put(entry.getLong("writeoffid"), record.getLong("id"));
                 }
@@ -126,6 +166,8 @@
      * 撤销红冲：删除这些核销记录红冲生成的成本记录，原成本记录恢复为未红冲
      */
     public void chargeOffWriteRecord4RollBack(Set<Long> srcWriteOffRecordIds, Map<Long, Long> writeOffEndPeriodMap) {
+        // Each reversal holds a single verification id, so only the reversals of the given ids are
+        // removed. A reversal carrying several ids, if one exists, is deleted whole.
         QFilter chargeOff = new QFilter("entry.writeoffid", "in", srcWriteOffRecordIds);
         chargeOff.and("ischargeoff", "=", true);
         // The balance effect is removed before deletion, using the same filter, so that the
@@ -170,6 +212,30 @@
                 filter.toArray());
     }
 
+    /**
+     * 已有红冲成本记录的核销记录 id
+     */
+    private Set<Long> getChargedOffWriteOffIds(Set<Long> writeOffIds) {
+        Set<Long> chargedOffIds = new HashSet<>(writeOffIds.size());
+        if (writeOffIds.isEmpty()) {
+            return chargedOffIds;
+        }
+        QFilter filter = new QFilter("entry.writeoffid", "in", writeOffIds);
+        filter.and("ischargeoff", "=", true);
+        QueryServiceHelper.query(COSTRECORD, "entry.writeoffid", filter.toArray())
+                .forEach(row -> chargedOffIds.add(row.getLong("entry.writeoffid")));
+        return chargedOffIds;
+    }
+
+    private static Set<Long> getEntryWriteOffIds(DynamicObject record) {
+        // Kept in entry order, which decides the order of a source's reversals.
+        Set<Long> writeOffIds = new LinkedHashSet<>();
+        for (DynamicObject entry : record.getDynamicObjectCollection("entry")) {
+            writeOffIds.add(entry.getLong("writeoffid"));
+        }
+        return writeOffIds;
+    }
+
     private static void negate(DynamicObject row, String[] fields) {
         for (String field : fields) {
             // A null field is left null. A field whose value is not a BigDecimal would throw
